The translate dialog tests cover the happy path and a few failures, but the failure checks are written out by hand each time: clear toasts, click, wait for a toast, read it, and sometimes check that no dialog opened. Each copy differs slightly. Some cases are also missing. Nobody checks that the first lookup toasts and opens no dialog when the service is unreachable. Nobody checks that the dialog still translates after a failed refresh, or that swapping direction twice gets back to the start. I want one shared way to expect a failed lookup, and these cases covered.

The test class drives the translate dialog from the word-split screen. The `translate` helper records the latest dialog, clicks `btn_translate`, and waits until a different dialog is the latest. Its comment says this is the wrong tool when a lookup fails, because no dialog ever opens and the wait would not end. The comment points to `failedLookupsAreToasted` as the place where the toast is watched instead. There is no helper for that opposite case, so the test builds it inline.

The inline versions are not uniform. The first part of `failedLookupsAreToasted` records the latest dialog and clicks through `TextScreenTest.click`. It waits for one exact toast text and then checks that the latest dialog is unchanged. It never clears earlier toasts, so it depends on waiting for the exact text rather than for any new toast. The refresh part does reset toasts first, has a comment explaining why, waits for a non-null toast and then compares the text. The network part repeats the reset, click, wait and read in four lines. That is three hand-written versions of the same idea: perform an action and capture the toast it causes.

I will add two private helpers next to `translate`. `toastOf` takes a `Runnable`, calls `ShadowToast.reset()`, runs the action, waits for a non-null toast and returns its text. `failedTranslate` is the counterpart to `translate`. It records the latest dialog, clicks `btn_translate` through `toastOf`, asserts that the latest dialog is still the recorded one, and returns the toast text. Callers then compare the returned text with `assertEquals`, or check its prefix with `startsWith`. Because of the reset, the non-null wait cannot be satisfied by an earlier toast.

I considered giving `translate` a flag saying whether to expect success. I decided against it. The two outcomes return different things, a `Dialog` in one case and a `String` in the other, so one method with a boolean would either return an awkward union or throw away one of the results. Two small helpers read better at each call site. `translate`'s comment must then name `failedTranslate` as the place that watches the toast, because it currently points at the test method.

`failedTranslate` clicks with `activity.findViewById(R.id.btn_translate).performClick()`, the same way `translate` does, rather than through `TextScreenTest.click`. This keeps the pair symmetric. The lookup answers on another thread, so the await is what actually synchronises, exactly as in `translate`.

No check gets weaker. In the first case the old code waited until the toast equalled "翻译失败(错误码60): 无词典结果". The new code waits for any toast after a reset and then asserts the same string with `assertEquals`. A wrong toast now fails at the assertion and shows the actual text, instead of timing out with no message. The unchanged-dialog assertion moves into the helper. The refresh case keeps its exact text comparison and its check that the first three texts are "qwxz", "翻译", "苹果". The network case keeps its check that the toast starts with "翻译失败: ".

The first new case covers recovery after a failed refresh. After the dialog shows "qwxz" beside the held "苹果", the test sets the source to "good night", clicks refresh, and waits until the texts contain "晚安". The first three texts must then be "good night", "翻译", "晚安". The current file proves only that a failure leaves the old translation in place. It does not prove that the dialog still works after the failure, for example that no in-flight state is left stuck. The words are ones the local splitter already answers, since the first test depends on "good night" giving "晚安".

This also affects the network step that follows in the same test. Before, clicking change there would have swapped "qwxz" and "苹果". Now it swaps "good night" and "晚安". Either way the lookup goes to the unreachable `SettingHelper.mYoudaoUrl`, so the expected "翻译失败: " prefix is still correct.

The second new case is the unreachable address on the very first lookup. Once the URL points at `TextScreenTest.nowhere`, the test opens a fresh screen for "hello world" and calls `failedTranslate`. The toast must start with "翻译失败: " and no dialog may appear. Today only the change button is tested against a dead address, so a regression where a transport error on the first lookup opened an empty dialog, or toasted nothing, would go unnoticed. This assumes `open` only builds the activity and does not itself perform a lookup, which is probably true because the existing tests click translate separately. It also relies on `setUp` restoring the URL for the next test, as the existing network step already does.

The third new case is a separate test, `changingTwiceRestoresTheDirection`. It does not extend the first test, because after its swap that test copies "good night" and asserts on the clipboard, and an extra swap would change what gets copied. The new test opens "hello world", translates, refreshes with "good night" and waits for "晚安". It then clicks change, waits for "晚安" as the source and checks that "good night" is the translation. It clicks change again and waits for "good night" as the source. The first three texts must be "good night", "翻译", "晚安", and the dialog must still be showing, since change is not one of the buttons that close it. It sticks to the "good night" pair because the local answers for the reversed "hello world" pair are not proven anywhere.

Here are two worked examples. For "qwxz" on the first click, the old code waits until the toast equals "翻译失败(错误码60): 无词典结果" and then compares dialogs. The new code resets toasts, waits for that same toast, returns it, and `assertEquals` compares it with the same literal, with the dialog check done inside the helper. For "hello world" with the dead address, there was no case at all. Now the toast must begin with "翻译失败: " and `ShadowDialog.getLatestDialog()` must still be the dialog recorded before the click, which at that point is the apple dialog from earlier in the test.

@@ -47,10 +47,28 @@
     private static Dialog translate(Activity activity) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_translate).performClick();
-        // A failed lookup opens no dialog, so this wait would then fail; failedLookupsAreToasted
-        // watches the toast instead.
+        // A failed lookup opens no dialog, so this wait would then fail; failedTranslate watches
+        // the toast instead.
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Clears earlier toasts, runs the action and waits for the toast it leads to, so the wait
+    // cannot be met by a toast shown before the action.
+    private static String toastOf(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The counterpart of translate for a lookup that fails: clicks the button, checks that no
+    // dialog opened and returns the toast.
+    private static String failedTranslate(Activity activity) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        String toast = toastOf(() -> activity.findViewById(R.id.btn_translate).performClick());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        return toast;
     }
 
     private static java.util.List<String> texts(Dialog dialog) {
@@ -103,33 +121,51 @@
     }
 
     @Test
+    public void changingTwiceRestoresTheDirection() throws Exception {
+        Dialog dialog = translate(TextScreenTest.open("hello world"));
+        ((EditText) dialog.findViewById(R.id.text_translate_origin)).setText("good night");
+        click(dialog, R.id.btn_refresh);
+        await(() -> texts(dialog).contains("晚安"));
+        // The first change turns the direction round, the second turns it back, so source and
+        // translation end where they started and the dialog stays open.
+        click(dialog, R.id.btn_change);
+        await(() -> texts(dialog).get(0).equals("晚安"));
+        assertEquals("good night", texts(dialog).get(2));
+        click(dialog, R.id.btn_change);
+        await(() -> texts(dialog).get(0).equals("good night"));
+        assertEquals(Arrays.asList("good night", "翻译", "晚安"), texts(dialog).subList(0, 3));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void failedLookupsAreToasted() throws Exception {
         // The answer's error code: no dialog opens.
         TextActivity activity = TextScreenTest.open("qwxz");
-        Dialog before = ShadowDialog.getLatestDialog();
-        TextScreenTest.click(activity, R.id.btn_translate);
-        // The toast carries the error code from the answer; the unchanged latest dialog below
-        // shows that no dialog opened.
-        await(() -> "翻译失败(错误码60): 无词典结果".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The toast carries the error code from the answer; failedTranslate also checks that the
+        // latest dialog is unchanged, so no dialog opened.
+        assertEquals("翻译失败(错误码60): 无词典结果", failedTranslate(activity));
 
         // A refresh that fails keeps the shown translation.
         Dialog dialog = translate(TextScreenTest.open("apple"));
-        // Clearing toasts lets the wait below detect a new toast instead of an earlier one.
-        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.text_translate_origin)).setText("qwxz");
-        click(dialog, R.id.btn_refresh);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("翻译失败(错误码60): 无词典结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("翻译失败(错误码60): 无词典结果", toastOf(() -> click(dialog, R.id.btn_refresh)));
         // The source field shows the failed text while the translation still holds the previous
         // answer.
         assertEquals(Arrays.asList("qwxz", "翻译", "苹果"), texts(dialog).subList(0, 3));
 
+        // The failure leaves the dialog usable: a later refresh that succeeds replaces the held
+        // translation.
+        ((EditText) dialog.findViewById(R.id.text_translate_origin)).setText("good night");
+        click(dialog, R.id.btn_refresh);
+        await(() -> texts(dialog).contains("晚安"));
+        assertEquals(Arrays.asList("good night", "翻译", "晚安"), texts(dialog).subList(0, 3));
+
         // Nothing listens at the address.
         SettingHelper.mYoudaoUrl = TextScreenTest.nowhere("/openapi.do");
-        ShadowToast.reset();
-        click(dialog, R.id.btn_change);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("翻译失败: "));
+        assertTrue(toastOf(() -> click(dialog, R.id.btn_change)).startsWith("翻译失败: "));
+
+        // The same unreachable address on the first lookup of a fresh screen: a toast and still
+        // no dialog.
+        assertTrue(failedTranslate(TextScreenTest.open("hello world")).startsWith("翻译失败: "));
     }
 }
